The station picker in the rebook flow always offers every mappable station, so pickup points are mixed in with all the others. A screen that wants to steer riders towards pickup points has no way to ask for that. Let callers opt in to a picker that offers only pickup points when some can be shown. It must never hide every station, and existing callers should see no difference.

Today `locations` is simply whatever `stationsState.stations` holds once the state is `Loaded`, and an empty list otherwise. The only thing between that `when` and the picker that checks what kind of station each entry is is `hasPickupOptions`, which just chooses the tooltip drawables. The constructor takes `enabled`, `onLocationSelected` and `dialogOpen`, and none of these influences which stations are offered. A caller that cares about pickup points would have to alter the rebook state itself, which is the wrong layer for a presentation choice.

I want a Boolean constructor parameter, `preferPickupPoints`, placed last and defaulting to false, so current constructor calls keep compiling and keep their list. An alternative is a general predicate parameter that lets the caller filter stations. That would push the `StationsQuery` types onto callers and leave each of them to handle the case where nothing matches. Pickup points are already a distinction this class makes for its tooltips, so a narrow flag suits it better.

The important edge case is a rebook with no usable pickup point. A strict filter would leave the rider with an empty picker and no way forward, so the flag expresses a preference and falls back to the full list. Being a `PickupPoint` is not quite enough to count as usable, because `stationToLocation` can return null and such a station gets no picker entry. The filter therefore also requires a non-null mapping. Without that, a single unmappable pickup point would displace every other station and the picker would end up blank. The cost is that the mapping runs an extra time for pickup points when the flag is set, which I accept for what should be a short list.

Take loaded stations A, B and C, where only B is a pickup point and all three can be mapped. Under the present lines `locations` is A, B, C. With the flag set it becomes just B, and with the flag left at false it is still A, B, C. If B cannot be mapped, the preferred list is empty and `locations` is A, B, C again even with the flag set. Before loading, both lists are empty and the result is empty, as it is now. The tooltip choice is not affected either: whenever the list is narrowed it contains a pickup point, and whenever it is not narrowed it is the same list as before.

The header comment says each mappable station becomes a picker entry, which no longer holds in every case, so it needs a sentence about the preference. Tests should pin down four cases: the default with mixed stations, the flag with mixed stations, the flag with no pickup point at all, and the flag with only an unmappable pickup point next to an ordinary station. The last case matters most, because a simpler type-only filter would pass the other three.

@@ -3,6 +3,8 @@
  * station into a picker entry. Choosing an entry marks the dialog as open and then notifies the
  * caller. Whether any station is a pickup point decides between the approximate and the regular
  * tooltip drawables. Until the stations are loaded, the picker receives an empty list.
+ * With preferPickupPoints set, only pickup points become entries, unless none of them is mappable;
+ * in that case all mappable stations are offered as usual.
  */
 package co.velratix.rider.handover.warmup
 
@@ -23,7 +25,9 @@
     private val state: RebookDeliveryViewModel.RebookDeliveryState,
     val enabled: Boolean,
     val onLocationSelected: (Location2) -> Unit,
-    val dialogOpen: MutableState<Boolean>
+    val dialogOpen: MutableState<Boolean>,
+    // Leaves other stations out of the picker as long as at least one pickup point can be shown.
+    val preferPickupPoints: Boolean = false
 ) :
     @Composable
     (f1.s_2) -> Unit {
@@ -31,11 +35,26 @@
     override fun invoke(scope: f1.s_2) {
         // Any state other than Loaded gives an empty list, so the picker shows no entries and
         // hasPickupOptions is false.
-        val locations =
+        val stations =
             when (val stationsState = state.stationsState) {
                 is RebookDeliveryViewModel.StationsState.Loaded -> stationsState.stations
                 else -> emptyList()
             }
+
+        // Pickup points that stationToLocation cannot map get no picker entry, so they do not count
+        // here. Otherwise a single unmappable pickup point could leave the picker empty.
+        val preferredStations =
+            if (preferPickupPoints) {
+                stations.filter { station ->
+                    station.location is StationsQuery.Data.Station.PickupPoint &&
+                        stationToLocation(station.location) != null
+                }
+            } else {
+                emptyList()
+            }
+
+        // Without any preferred station the full list is used, so the rider can still choose one.
+        val locations = if (preferredStations.isNotEmpty()) preferredStations else stations
 
         // This is true if at least one station is a pickup point, and false for an empty list.
         // Both tooltip factories use it to choose the approximate drawable.
